The socket manager uses one fixed ten-second value for two different jobs: how long to wait while connecting, and how long each read on an open socket may block. Nothing in the program can change either one. A slow profiling endpoint cannot be given a longer read window, and a fast-failing setup cannot shorten the connect wait. Callers should be able to set the connect timeout and the read timeout separately at runtime, and read back the current values. Negative values should be rejected right away. A new read timeout should also apply to sockets that are already open, not only to sockets opened later.

Today `openSocket` creates a fresh `Socket`, connects it with `CONNECT_TIMEOUT`, and then calls `setSoTimeout(CONNECT_TIMEOUT)` before caching it in `sockets` under the key `hostname + port`. So one private static value, 10000, decides both how long a connect may take and how long any later read on that socket blocks before a `SocketTimeoutException`. The field is not final, but nothing assigns it, so in practice it is a constant. The two waits have different meanings. A connect wait covers reaching the host. A read wait covers how slowly the server answers once the connection exists. Tying them together forces one value to serve two needs.

This matters for this class in particular because it caches connections. `sendSocketRequest` reuses whatever `openSocket` returns for the same host and port. So the read timeout that was in force when the socket was first opened stays in force for the life of that connection. Even if the value could be changed, a change would only reach sockets opened afterwards. That is surprising for a manager whose sockets live across many requests.

I want two independent settings, one for connecting and one for reading. Each should have a getter and a setter. A change to the read setting should also reach the sockets already held in the map. The defaults stay at 10000 milliseconds each. With no configuration, every connect and every socket behaves exactly as now: `connect(..., 10000)` followed by `setSoTimeout(10000)`.

The settings belong on the singleton instance, not in statics. The class already funnels everything through `getInstance()`, and the map of open sockets is instance state. Keeping the timeouts beside it means the setter that walks the map touches only that instance's data. I replace the `CONNECT_TIMEOUT` static with a compile-time constant `DEFAULT_TIMEOUT` and two `volatile int` instance fields, `connectTimeout` and `readTimeout`. Because `DEFAULT_TIMEOUT` is a constant, it is fine that `INSTANCE` is built earlier in static initialisation. The instance field initialisers run in the constructor and see 10000. `volatile` is enough for a plain int that is written rarely and read on each connect.

Validation happens in the setters. `Socket.connect` and `setSoTimeout` both reject negative values with `IllegalArgumentException`. Today that could never happen, since the value was fixed. Once callers can set it, a negative value reaching `openSocket` would only surface inside `sendSocketRequest`. There its `IllegalArgumentException` catch would turn it into response code -23, the same code used for a null payload or a bad port. That would hide a configuration mistake behind a request error. Rejecting the value at the setter keeps -23 meaning what it means today and reports the mistake where it is made. Zero stays allowed, because for both calls it means wait without limit. I note that in a comment beside the fields.

`setReadTimeout` stores the new value and then walks `sockets` to apply it to each cached socket. `setSoTimeout` can throw `SocketException` on a socket that is already closed or broken. Such a socket is useless for the next request anyway, so I drop it from the map with the two-argument `remove(key, value)`. That way a concurrent replacement under the same key is never removed by mistake, and the next `openSocket` for that host and port simply reconnects.

I do not route that drop through `closeSocket`. `closeSocket` wants the host and port separately, and the map only holds the joined key. Splitting it back apart is ambiguous, because a host ending in digits runs straight into the port. Iterating a `ConcurrentHashMap` while removing entries from it is safe. The small helper `applyReadTimeout` returns whether the call succeeded, and needs an import of `java.net.SocketException`.

I make `setReadTimeout` synchronized, like `sendSocketRequest` and `closeSocket`. That way it never changes a socket's timeout halfway through a request the manager itself is running. It also never races the map update that `sendSocketRequest` does through `openSocket`. `setConnectTimeout` only writes a field that is read once per new connection, so it needs no lock.

In `openSocket`, the connect line now passes `this.connectTimeout` and the read setup passes `this.readTimeout`. I keep the direct `socket2.setSoTimeout(...)` call there rather than the helper. A `SocketException` on a socket that just connected should still propagate as an `IOException`, as it does today. `sendSocketRequest` turns that into -22 and calls `closeSocket`. Using the helper would silently swallow that failure.

There is one narrow race left. `openSocket` is public and not synchronized, so a caller using it directly could read the old read timeout, apply it, and put the socket in the map just after `setReadTimeout` has finished its walk. That socket would then keep the old value until it is closed. Requests that go through `sendSocketRequest` cannot hit this, because both methods hold the instance lock. I accept the gap rather than widening the locking of `openSocket`, which would change its behaviour for direct callers.

Here are two examples. First, with no setter called, a request to port 443 connects with a 10000 ms limit, and reads on the cached socket under `host + "443"` time out after 10000 ms. That is the same as now.

Second, after `getInstance().setReadTimeout(30000)`, that same cached socket immediately has `setSoTimeout(30000)` applied. The next `sendSocketRequest` to that host and port reuses it, so a reply that arrives after 20 seconds is read instead of timing out. A later `setConnectTimeout(2000)` leaves that socket alone. It only means that a new connection to an unreachable host gives up after 2000 ms rather than 10000 ms. `setConnectTimeout(-1)` throws `IllegalArgumentException` at once and leaves the stored value at 2000.

I leave `putSocket` as it is. A socket handed in from outside may carry a timeout its owner chose on purpose, and overwriting it on insertion would change what callers get today. Such a socket is only affected if the read timeout is changed while it sits in the map, which follows from the setter applying to every held connection.

A test should pin down several things. Both getters return 10000 on a fresh instance. Each setter rejects -1 and keeps the old value. Zero is accepted. A socket opened through `openSocket` reports the configured read timeout from `getSoTimeout`. Changing the read timeout updates an already cached socket. A closed socket sitting in the map is dropped by `setReadTimeout`, so a following `openSocket` for the same key returns a new connection. Since the manager is a singleton, the test has to restore both timeouts to 10000 afterwards.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,10 @@
     private static final SocketManager INSTANCE = new SocketManager();
     public static int guardState = 60;
     public static int guardExpected;
-    private static int CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_TIMEOUT = 10000;
+    // Timeouts in milliseconds; zero waits without limit
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
     // Open sockets keyed by host followed by port
     private final Map<String, Socket> sockets = new ConcurrentHashMap();
 
@@ -45,6 +49,36 @@
             guardExpected = 85;
         }
         return instance;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    // Applies to connections opened after this call
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    // Applies to new connections and to every socket already held
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.readTimeout = millis;
+        for (Map.Entry<String, Socket> entry : this.sockets.entrySet()) {
+            if (!applyReadTimeout(entry.getValue())) {
+                // a socket that rejects the timeout is unusable; reconnect on next use
+                this.sockets.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public synchronized void closeSocket(String str, int i) {
@@ -153,10 +187,19 @@
             }
         } catch (Exception unused) {
             guardState = 45;
-            socket2.connect(new InetSocketAddress(hostname, port), CONNECT_TIMEOUT);
-            socket2.setSoTimeout(CONNECT_TIMEOUT);
+            socket2.connect(new InetSocketAddress(hostname, port), this.connectTimeout);
+            socket2.setSoTimeout(this.readTimeout);
             this.sockets.put(hostname + port, socket2);
             return socket2;
+        }
+    }
+
+    private boolean applyReadTimeout(Socket socket) {
+        try {
+            socket.setSoTimeout(this.readTimeout);
+            return true;
+        } catch (SocketException unused) {
+            return false;
         }
     }
 
